The payment status label in the order list is fragile. Upper-casing the status uses the device's default locale, so on a Turkish-locale phone a lowercase "failed" or "to_be_paid" no longer matches and the label silently disappears. A missing status crashes the whole list while binding. Stray spaces around a status also make it unrecognised. The mapping itself is a hash-code switch that is hard to read and extend. Status matching should ignore case and surrounding spaces regardless of locale. A missing status should hide the label instead of crashing. Each known status should be kept together with its text and colour.

Today the adapter upper-cases `item.getOrderStatus()` with the no-argument `toUpperCase()`, which uses the device's default locale. It then switches on the hash code of the result, and each case confirms the match with `equals` before setting a byte index of 0, 1 or 2. A second switch on that index picks the string resource and colour for the label. The default branch hides the label. The label is first made visible so that a recycled holder does not stay hidden.

The first weakness is the locale. The hash constants and the three `equals` literals only fit ASCII upper-case names. In a Turkish locale, the lowercase letter i becomes the dotted capital I, not the plain ASCII I. So "failed" becomes "FAİLED" and "to_be_paid" becomes "TO_BE_PAİD". Neither hashes to the listed constants, the index stays at -1, and the label is hidden. Under an English locale the same data shows "failed" in the failed colour. The comment above the upper-casing says it exists so that "success" or "Success" matches. That promise only holds where the locale happens to be friendly. "success" has no i, so it survives; the other two lowercase spellings do not.

The second weakness is the null case. The comment says outright that a null status throws here. One order with no status stops the whole list from binding. Every other field on the row is already shown as whatever comes back. A missing status should behave like an unknown one and hide the label, which the default branch already does for values such as "REFUNDED".

The third point is structural. Each status's name, text and colour are spread over two switches joined by a magic byte index and three hash literals. Adding a fourth state means computing a new hash constant by hand and keeping two switches in step. That is the awkwardness I want to remove while fixing the two bugs. Otherwise the next person to touch it faces the same hazard.

I plan to move the mapping into a small enum nested in the adapter, with one constant per known state: TO_BE_PAID, SUCCESS and FAILED. Each constant carries its `@StringRes` label and `@ColorRes` colour, using the same resources the switch uses today. A static lookup on the enum takes the raw server string. It returns null when the string is null. Otherwise it trims the string, upper-cases it with `Locale.ROOT` and compares it against each constant's `name()`. It returns the match, or null when nothing matches. The constant names are exactly the strings the `equals` checks look for now, so every value that matched before still maps to the same label and colour.

I considered simply passing `Locale.ROOT` to the existing `toUpperCase` and adding a null check in front of the switch. That fixes the two bugs with the least movement. But it keeps the two switches, the byte index and the hash constants, the very things that make the mapping easy to get wrong. I also considered `Enum.valueOf`. It throws on unknown names, so I would need a try-catch around a normal case such as "REFUNDED", which is worse than a plain loop over `values()` for three entries. A `Map` from name to state would also work, but the enum already holds the names, and a second table would be one more thing to keep in sync.

Binding moves into a private helper that takes the status view and the raw string. If the lookup returns null, the helper sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE`, the label resource, and the colour through `context.getColor`. The old code set the view visible first and then hid it in the default branch; the new code sets exactly one of the two. The final state of a recycled holder is the same either way, so the recycling concern in the existing comment is still met. I keep that comment, reworded to sit beside the call that makes the view visible again. The "REFUNDED" comment moves with the hiding branch and now also mentions a missing status. `onBindViewHolder` shrinks to a single call for the status, and the rest of the row binding is untouched.

The class header says the status string picks one of three labels or hides the label. It stays true, but it should now say that matching ignores case, surrounding spaces and the device locale, and that a missing status also hides the label. I update it so it describes the new contract.

The new code needs imports: `ColorRes`, `Nullable` and `StringRes` from androidx.annotation, which the file already uses for `NonNull`, and `java.util.Locale`. Nothing else outside the status handling changes. `orderItems`, the constructor, `getItemCount`, `getItemId` and the view holder keep their current shape. The activity builds the adapter with `OrderListAdapter(this)` and reads and clears `orderItems` directly, and all of that still compiles and behaves the same. The enum is public only so that tests and any future caller can use the same mapping; nothing is required to reference it.

Some cases should be checked against concrete values. With status "SUCCESS" the old code upper-cases to "SUCCESS", matches case -1149187101, sets index 1 and shows `payment_success` in `status_success_text`. The new lookup trims and upper-cases to "SUCCESS", finds SUCCESS, and shows the same resources. With status "failed" on a device whose default locale is Turkish, the old code produces "FAİLED", finds no case, and hides the label. The new code upper-cases with `Locale.ROOT` to "FAILED", finds FAILED, and shows `payment_failed` in `status_failed_text`. With a null status the old code throws a NullPointerException from `toUpperCase`. The new code returns null from the lookup and hides the label.

Two behaviours change in ways a caller could notice, and both are intended. A status with leading or trailing whitespace, such as " SUCCESS ", was hidden before and is now shown as success. A null status no longer throws. Unknown values, including an empty string, are still hidden as before. After trimming and upper-casing, an empty string matches no constant name.

Tests should cover the lookup directly. The three exact upper-case names should map to their constants. Mixed-case input should match even with `Locale.setDefault` set to Turkish. Null, empty, blank and "REFUNDED" should all return null. Padded input should match. A binding test on a recycled holder should pin down the recycling case. Binding an unknown status and then "TO_BE_PAID" to the same holder should leave the label visible with the pending text and colour.

I am leaving `getItemId` and the rest of the row alone. Whether the adapter should declare stable ids, or whether the paid-time field makes sense for unpaid orders, are separate questions and do not belong to the status mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds order records to rows: outer and order numbers, order and paid times, pay method, coin
  * count, the price passed through TimeFormatUtils.centsToYuan, and a coloured payment status. The
- * status string picks one of three labels or hides the label. The owner fills the public
- * orderItems list and notifies the adapter.
+ * status string, matched without regard to case, surrounding spaces or the device locale, picks
+ * one of three labels or hides the label, also when the status is missing. The owner fills the
+ * public orderItems list and notifies the adapter.
  */
 package app.ui.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.veltefen.TimeFormatUtils;
@@ -22,6 +26,7 @@
 import com.privilin.cloudpc.android.network.entity.OrderDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     public final Context context;
@@ -59,50 +64,7 @@
         String priceYuan = TimeFormatUtils.centsToYuan(item.getOrderPrice());
         holder.priceText.setText(priceYuan);
 
-        // Upper-casing lets "success" or "Success" match; a null status throws here.
-        String status = item.getOrderStatus().toUpperCase();
-        byte statusIndex = -1;
-        // Each hash case still checks equals, so only an exact match of one of the three names
-        // sets an index; anything else leaves it at -1.
-        switch (status.hashCode()) {
-            case -1807694972:
-                if (status.equals("TO_BE_PAID")) {
-                    statusIndex = 0;
-                }
-                break;
-            case -1149187101:
-                if (status.equals("SUCCESS")) {
-                    statusIndex = 1;
-                }
-                break;
-            case 2066319421:
-                if (status.equals("FAILED")) {
-                    statusIndex = 2;
-                }
-        }
-
-        // Made visible first because a recycled holder may have had the label hidden by the
-        // default case.
-        holder.statusText.setVisibility(View.VISIBLE);
-        switch (statusIndex) {
-            case 0:
-                holder.statusText.setText(R.string.payment_to_be_paid);
-                holder.statusText.setTextColor(context.getColor(R.color.status_pending_text));
-                break;
-            case 1:
-                holder.statusText.setText(R.string.payment_success);
-                holder.statusText.setTextColor(context.getColor(R.color.status_success_text));
-                break;
-            case 2:
-                holder.statusText.setText(R.string.payment_failed);
-                holder.statusText.setTextColor(context.getColor(R.color.status_failed_text));
-                break;
-            // An unknown status, such as "REFUNDED", hides the label instead of leaving stale
-            // text.
-            default:
-                holder.statusText.setVisibility(View.GONE);
-        }
-
+        bindStatus(holder.statusText, item.getOrderStatus());
     }
 
     @Override
@@ -113,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindStatus(@NonNull TextView statusText, @Nullable String rawStatus) {
+        PaymentStatus status = PaymentStatus.fromString(rawStatus);
+        // An unknown or missing status, such as "REFUNDED", hides the label instead of leaving
+        // stale text.
+        if (status == null) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again because a recycled holder may have had the label hidden.
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(status.labelRes);
+        statusText.setTextColor(context.getColor(status.colorRes));
     }
 
     /**
@@ -142,4 +118,41 @@
         }
     }
 
+    /**
+     * Payment states the list knows how to label, each with its text and colour.
+     */
+    public enum PaymentStatus {
+        TO_BE_PAID(R.string.payment_to_be_paid, R.color.status_pending_text),
+        SUCCESS(R.string.payment_success, R.color.status_success_text),
+        FAILED(R.string.payment_failed, R.color.status_failed_text);
+
+        @StringRes
+        public final int labelRes;
+        @ColorRes
+        public final int colorRes;
+
+        PaymentStatus(@StringRes int labelRes, @ColorRes int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Maps a status string to a known state, or returns null when it is missing or unknown.
+         * Matching ignores case and surrounding spaces and does not depend on the device locale.
+         */
+        @Nullable
+        public static PaymentStatus fromString(@Nullable String status) {
+            if (status == null) {
+                return null;
+            }
+            String normalized = status.trim().toUpperCase(Locale.ROOT);
+            for (PaymentStatus value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
